When the ZBD interstitial step finishes, whoever started it only gets the display flags back. An interstitial that ended normally without appearing and one that was cancelled before appearing look exactly the same, and a failure does not say whether the user had already seen it. Let the creator of the action optionally ask to be told, once the step has run, whether it completed, was cancelled or failed, and whether the interstitial was shown. A failed header fetch need not be reported. An error thrown by the observer must never replace the step's own failure. Without an observer, nothing changes.

The action runs an interstitial block and then settles what it means for the display state. The header comment puts the rule plainly: whatever the block's outcome, a boolean ref decides the update, and when the ref is false the flags are left alone. That is a sound rule for the flags, but it means the outcome itself is discarded. The only thing handed back on the ordinary path is `displayState.flags`.

The loss happens in the `CancellationException` catch. It holds nothing but a comment, so a cancelled block falls through to the same closing lines as a block that returned normally. From there on, nothing in the method remembers which of the two it was. The failure path differs in that it rethrows, yet the error that comes out carries no hint of whether the interstitial had been on screen.

Two inputs show it. Suppose the block returns normally and leaves the ref false: the flags stay as they were and are returned. Now suppose the block is cancelled with the ref still false: the catch swallows it, the flags stay as they were and are returned. Both calls give the caller the same object, although the first probably means the block declined to show anything and the second means something interrupted it. With a listener in place the first reports `COMPLETED` with false and the second `CANCELLED` with false, while the returned flags are the same as today.

I considered widening the return value, for instance by returning a pair of flags and reason. The method is an override declared to return `Object`, and its callers probably cast the result to the flags type, so that would break them. Putting the reason into the flags is no better: `ZeroDisplayFlags` belongs to another file, and a cancelled attempt is not a lasting fact about what the user has seen.

A getter on the action for the last reason would be smaller still, but it puts mutable state on an object that might serve more than one call. Two overlapping runs would overwrite each other's answer. A listener passed at construction and kept in a final field has no such trouble: each run reports its own values as arguments, and nothing on the action changes.

The listener receives two separate facts, the reason and the shown flag, because they are independent. A block can put the interstitial up and then be cancelled, and it can also complete without ever showing it. Folding both into one enum would need a constant for each combination, and readers would have to take the constants apart again. Three reasons and a boolean cover every case and stay readable.

The tempting place for the call is a `finally` around the whole thing, but that would be wrong. The try body contains a `return coroutineSingleton`, which leaves the method while the block is still pending, so a `finally` would announce an ending that has not happened. Reporting only in the failure branch and just before the closing return means a suspended pass stays silent and the pass that actually finishes speaks once.

The reason itself is a local, `endReason`, set to `COMPLETED` ahead of the try and changed to `CANCELLED` in the cancellation catch. It does not have to survive a suspension. At step 2 the state and the ref are read back from the frame, and the pass that resumes is also the one in which a cancellation surfaces, so starting afresh at `COMPLETED` is right. The failure branch passes `FAILED` directly and never consults the local.

Order matters at both call sites. The flags are updated first and the listener is told afterwards, so code that looks at the state from inside the callback sees the recorded result. It also means a misbehaving listener cannot cost us the record that the interstitial was shown, which would be the worst side effect of this feature, since the user could then meet the same screen again.

A listener that throws needs a decision on each path. In the failure branch the block's own error is what the caller has to see, so anything the listener throws is attached to it as suppressed and `throw th` still runs. On the ordinary path there is no other error to protect, and swallowing the listener's would hide a bug, so it comes out of `execute` after the flags are set. The interface comment states both, so that nobody has to work it out from the branches.

The header fetch comes before any of this and is deliberately outside the contract. If it fails, the block has never been launched, there is no ending to describe, and the exception should reach the caller as it does now. I say so on the interface, because someone waiting for a callback after every call would otherwise be caught out. A failure of the launch itself, inside the try, does count and arrives as `FAILED`, normally with shown false.

Compatibility rests on the no-argument constructor, which stays and delegates with a null listener. The reporting helper does nothing when the field is null, so an action built the old way takes the same branches, returns the same flags and rethrows the same errors. The header comment gains a few lines on the listener, as it is where a reader learns how the outcome is treated.

Tests should pin down the three reasons with the ref both true and false, checking the arguments and that exactly one call arrives. One case should suspend in the block and confirm silence until resumption. Another should have the block fail with the ref true and the listener throw as well: the block's error must come out, the listener's must be among its suppressed errors, and the flags must already carry the ZBD mark. A last case with no listener should confirm that a swallowed cancellation still just returns the flags.

@@ -5,6 +5,10 @@
  * context, the fetched entry and a boolean ref. Whatever the block's outcome, the ref decides the
  * update: when it is true, state.flags is copied with lastAction set to this action and the ZBD
  * flag set; when it is false, the flags are left alone.
+ *
+ * The flags alone do not tell a block that completed without showing anything from one that was
+ * cancelled. An action built with an EndListener reports that difference: once the flags are
+ * settled, the listener gets the reason the block ended and the value of the ref.
  */
 package com.dalnera.zero.displaymanager;
 
@@ -32,8 +36,45 @@
 import libraries.zero.headers.ZeroHeadersEntry;
 
 public final class OpenZbdInterstitial extends ZeroDisplayAction {
+        /** Why the interstitial block came to its end. */
+        public enum EndReason {
+            /** The block returned normally, whether or not it showed the interstitial. */
+            COMPLETED,
+            /** The block was cancelled; execute swallows this and returns the flags. */
+            CANCELLED,
+            /** The block or its launch failed; execute rethrows the error. */
+            FAILED
+        }
+
+        /**
+         * Told how the interstitial ended, once for each execute call that gets as far as the
+         * block. A failed header fetch ends the call earlier and is not reported here.
+         */
+        public interface EndListener {
+            /**
+             * Called after the display flags have been updated. An exception thrown from here
+             * comes out of execute, except when the reason is FAILED: then it is added to the
+             * block's own error as a suppressed one.
+             *
+             * @param reason why the block ended
+             * @param shown whether the interstitial was shown before that
+             */
+            void onInterstitialEnded(EndReason reason, boolean shown);
+        }
+
+        // Null when nobody asked to be told
+        private final EndListener endListener;
+
         public OpenZbdInterstitial() {
+            this(null);
+        }
+
+        /**
+         * @param endListener told how each run of the interstitial ended, or null for no report
+         */
+        public OpenZbdInterstitial(EndListener endListener) {
             super(ReportConstants.ZBD_INTERSTITIAL);
+            this.endListener = endListener;
         }
 
         @Override
@@ -96,6 +137,8 @@
         } else {
             throw IteratorUtils.resumeException();
         }
+        // Not saved in the frame: the pass that sees the block end is the one that reports it.
+        EndReason endReason = EndReason.COMPLETED;
         try {
             try {
                 if (label == 2) {
@@ -111,7 +154,9 @@
                     }
                 }
             } catch (CancellationException e) {
-                // Cancellation still records whether the interstitial was shown
+                // Cancellation still records whether the interstitial was shown; only the
+                // listener learns that it was a cancellation.
+                endReason = EndReason.CANCELLED;
             }
         } catch (Throwable th) {
             // A failure after the interstitial was shown still records it, and the error is then
@@ -120,6 +165,12 @@
             if (shown) {
                 ZeroDisplayFlags flags = displayState.flags;
                 displayState.flags = ZeroDisplayFlags.copyWith(flags, ReportConstants.ZBD_INTERSTITIAL, flags.didShowFreeDataInterstitial, shown, flags.didShowVideoInterstitial);
+            }
+            try {
+                reportEnd(EndReason.FAILED, shown);
+            } catch (Throwable listenerError) {
+                // The block's error is the one the caller has to see
+                th.addSuppressed(listenerError);
             }
             throw th;
         }
@@ -133,6 +184,16 @@
             // and video flags pass through unchanged and the ZBD flag takes the ref's true value.
             displayState.flags = ZeroDisplayFlags.copyWith(flags, lastAction, flags.didShowFreeDataInterstitial, shown, flags.didShowVideoInterstitial);
         }
+        // Only after the flags are set, so that a throwing listener cannot lose the record.
+        reportEnd(endReason, didShowInterstitial.element);
         return displayState.flags;
     }
+
+    // Must not be called on a pass that returns the suspended marker, as the block is still
+    // running then.
+    private void reportEnd(EndReason reason, boolean shown) {
+        if (endListener != null) {
+            endListener.onInterstitialEnded(reason, shown);
+        }
+    }
 }
